Form actions carry a list of items, but code that receives one cannot read that list back, so it learns which kind of action happened and not what it applies to. Both the selection and the toggle action should let receivers read their items.

Each of the two action classes takes a list in its constructor and assigns it to items, and there the data stops: neither class has a member that hands the list back. FormEventMapper builds these actions from the values of form events, and LearnerFormController has a PublishSubject of FormAction, so the actions are evidently meant to travel to a receiver. Today that receiver can test for FormActionToggle or FormActionSelection, but it has no proper way to get at the items inside.

I add a getItems accessor to each of the two classes. Declaring it abstract on FormAction is tempting, but that would force every other subclass to implement it, and I would first have to check that none exists. A receiver probably has to tell a selection from a toggle before acting anyway, and once it has the concrete type the accessor is there. This also matches how the mapper reads events, casting to the concrete event and then calling getValue.

The comments beside the assignments say the cast does not copy and the list stays shared with the caller. I return that same reference instead of a copy, so reading adds no second notion of what the action holds. The cost is that a receiver could modify the list and thereby alter the action's equality and hash, so the accessor's comment asks for it to be treated as read-only. Construction is untouched, so the mapper keeps working as it does.

Take a toggle built from a list of two items. At present a receiver holding it has no method to call for those two; with the accessor, getItems returns the very list that was passed in, with size 2. A selection built from an empty list gives back that empty list. A test should pin down, for both classes, that the returned reference is the same instance as the constructor argument, which covers contents and order too.

@@ -35,6 +35,16 @@
             this.items = (List<Expandable<String>>) (List) data;
         }
 
+        /**
+         * Returns the items this selection applies to.
+         *
+         * This is the same list the constructor received, not a copy. Treat it as read-only:
+         * modifying it changes this action's equality and hash.
+         */
+        public List<Expandable<String>> getItems() {
+            return this.items;
+        }
+
         @Override
         public boolean equals( Object other) {
             if (this != other) {
@@ -70,6 +80,16 @@
             this.items = (List<Expandable<String>>) (List) data;
         }
 
+        /**
+         * Returns the items this toggle applies to.
+         *
+         * As in FormActionSelection, this is the list shared with the caller, so treat it as
+         * read-only.
+         */
+        public List<Expandable<String>> getItems() {
+            return this.items;
+        }
+
         @Override
         public boolean equals( Object other) {
             if (this != other) {
